The local room store's Maybe lookups (getRoomSummary, getRoomDetail and getRoomStatus) always fail with a bare IOException when no room matches. getRoomById, by contrast, simply completes empty. Callers that treat "no cached room yet" as a normal case have to catch and tell apart an IOException that carries no detail. I want a way to build the local repository so that these three lookups complete empty on a miss. The current failing behaviour must stay the default, so that existing construction keeps working exactly as it does now.

Today the three Maybe-returning room lookups each wrap a private helper in Maybe.create and subscribe on the DB scheduler. The helpers are findRoomByKey, findRoomByTitle and findRoomById. Each one asks the store for a room. On a hit it calls emitter.onSuccess. On a miss it calls emitter.onError(new IOException()). After either branch it calls emitter.onComplete(), which the emitter ignores because the Maybe has already terminated. A cache miss therefore always reaches subscribers as an error, and the error carries no message.

getRoomById behaves differently. It is an Observable backed by streamRoom, which emits only when the store returns non-null and then completes. The same class already treats "nothing there" as empty for one lookup and as failure for the other three. For a local cache, a miss is usually not exceptional. A caller that wants to fall back to the network has to write onErrorResumeNext or a typed catch around IOException. It also has no way to tell a genuine store failure apart from an ordinary miss, since both arrive through onError.

The need is an option, chosen when the repository is built, that turns a miss into an empty completion for those three lookups. Making empty the only behaviour would break anything that currently relies on the IOException, so the option has to default to today's behaviour. I know of one place that constructs this class: the combined network-and-local activity repository, which calls the no-argument constructor. That call must keep compiling and keep getting the IOException-on-miss behaviour.

The shape I settle on is a final boolean field, emptyWhenMissing, set by a new constructor that takes it as an argument. The existing no-argument constructor delegates to this(false). The store lookup moves into the boolean constructor, which keeps the existing comment about the store being looked up once and used everywhere after. The field is final because the behaviour is meant to be fixed for the lifetime of an instance, in the same way the store is fixed once at construction.

I considered a per-call parameter on each lookup instead. These methods carry @Override, so their signatures come from ChatService, which I should not change here. Adding overloads would mean three more public methods that the interface does not know about, and callers holding a ChatService reference could not reach them. A setter is another option, but it would make the behaviour depend on call order across threads. The lookups run on the DB scheduler, so a mutable flag read there while another thread flips it invites surprises. A constructor option avoids both problems.

The three helpers differ only in which store method they call. Rather than copy the new three-way branch into each of them, I pull the emission into one private helper, emitRoom, that takes the looked-up Room and the emitter. It calls onSuccess when the room is non-null. When the room is null it calls onComplete if emptyWhenMissing is set and onError(new IOException()) otherwise. Each find helper then fetches from its own store method and hands the result to emitRoom. This keeps the choice in one spot, so the three lookups cannot drift apart.

With that helper in place, the trailing emitter.onComplete() after the if/else goes away. It was a no-op in every case before, since onSuccess and onError both terminate the emitter. Leaving it in would now be misleading: in the empty case onComplete is the real terminal event, and a second call after it would again be silently ignored. That is harmless, but it reads as if two terminal events were intended. Maybe subscribers see no difference from dropping the call.

The IOException keeps exactly its current form, constructed with no message. I do not add the key or title to it. Code that inspects the exception should see the same object shape as before, and this task is only about offering the empty alternative.

Several comments become false or incomplete and need to follow the code. The file header says the Maybe room lookups fail with IOException when nothing is found; that now holds only by default. The javadoc on findRoomById describes the onComplete that follows being ignored, which no longer exists. The javadoc on findRoomByTitle calls a miss an IOException, which is now only the default. I rewrite those to describe the delegation to emitRoom and the flag. I also put short comments on getRoomSummary, getRoomDetail and getRoomStatus, which is where a caller reads first, saying that a miss follows the option. The header keeps the remark that getRoomById completes empty, since streamRoom is untouched.

Here is an example. Suppose the store's getRoom returns null for "conv-1". Under the present lines, getRoomStatus("conv-1") errors with an IOException whose message is null, and blockingGet throws. Under the new lines with new RoomRepository(), the result is identical. Under the new lines with new RoomRepository(true), the Maybe completes without a value: blockingGet returns null and isEmpty() emits true. If getRoom returns a Room instance r, all three variants emit r through onSuccess.

A second example uses the title path. Suppose findRoomByTitle("General") finds nothing in the store. The default instance errors with IOException, just as today. An instance built with true completes empty, and a subscriber's onComplete runs instead of its onError. The lookup through store.findRoomByKey behaves in the same way, because it shares emitRoom.

A few edge cases are worth checking. If the store itself throws from getRoom, findRoomByKey or findRoomByTitle, the exception still escapes the helper's throws Exception. Maybe.create then routes it to onError as before, whatever the flag says. So emptyWhenMissing only softens genuine misses, not store failures, which is the distinction callers lacked. getRoomById, the cache writes and the clearing Completables do not read the flag at all. The methods that throw UnsupportedOperationException keep throwing at call time.

Tests should pin down several points. A default-constructed instance still errors with IOException on a miss for each of the three lookups. An instance built with true completes empty on a miss for each of them. A hit emits the room under both settings. A store exception still surfaces as onError when the flag is true. A test of getRoomById confirming it still completes empty under both settings would guard against someone later folding it into emitRoom by mistake. Because the store is fetched inside the constructor, such tests probably need Repositories to hand back a controllable store, and that still has to be checked against how Repositories is set up.

Nothing else in the class has to move. The imports already cover MaybeEmitter and IOException, and no new library calls are involved. The no-argument constructor remains public and keeps its meaning.

@@ -2,9 +2,10 @@
  * Serves chat rooms, activities and messages from the local room store, held in one field set at
  * construction. Reads and clearing steps run on the DbExecutors scheduler when subscribed.
  * cacheRoom, cacheActivities and cacheMessages queue their writes on the DbExecutors executor and
- * return at once. The Maybe room lookups fail with IOException when nothing is found, whereas
- * getRoomById just completes empty. Fetching one activity, sending a message and paging activities
- * before a time throw as soon as they are called.
+ * return at once. By default the Maybe room lookups fail with IOException when nothing is found,
+ * whereas getRoomById just completes empty; a repository built with emptyWhenMissing set to true
+ * lets the Maybe room lookups complete empty on a miss as well. Fetching one activity, sending a
+ * message and paging activities before a time throw as soon as they are called.
  */
 package app.local;
 
@@ -34,10 +35,26 @@
 
     private app.draft.RoomRepository store;
 
+    /**
+     * When true, getRoomSummary, getRoomDetail and getRoomStatus complete empty for a missing room
+     * instead of failing with IOException. Fixed at construction, like the store.
+     */
+    private final boolean emptyWhenMissing;
+
     public RoomRepository() {
+        // Keeps the long-standing behaviour: a missing room fails the Maybe lookups.
+        this(false);
+    }
+
+    /**
+     * @param emptyWhenMissing whether the Maybe room lookups complete empty rather than fail with
+     *                         IOException when the store finds no room
+     */
+    public RoomRepository(boolean emptyWhenMissing) {
         // Looked up once here. Every method then uses this instance, including the method
         // reference in markChatRead.
         this.store = Repositories.getRoomRepository();
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -50,12 +67,14 @@
 
     @Override
     public Maybe<Room> getRoomSummary(String conversationKey) {
+        // A missing key fails with IOException, or completes empty when emptyWhenMissing is set.
         return Maybe.<Room>create(emitter -> findRoomByKey(conversationKey, emitter))
                 .subscribeOn(DbExecutors.getScheduler());
     }
 
     @Override
     public Maybe<Room> getRoomDetail(String title) {
+        // A missing title fails with IOException, or completes empty when emptyWhenMissing is set.
         return Maybe.<Room>create(emitter -> findRoomByTitle(title, emitter))
                 .subscribeOn(DbExecutors.getScheduler());
     }
@@ -101,6 +120,8 @@
 
     @Override
     public Maybe<Room> getRoomStatus(String conversationId) {
+        // Looked up through store.getRoom; a miss follows emptyWhenMissing like the other Maybe
+        // room lookups.
         return Maybe.<Room>create(emitter -> findRoomById(conversationId, emitter))
                 .subscribeOn(DbExecutors.getScheduler());
     }
@@ -192,18 +213,27 @@
     }
 
     /**
-     * When no room is found, the Maybe fails with IOException instead of completing empty. The
-     * onComplete that follows is ignored, because onSuccess or onError has already terminated the
-     * emitter.
-     */
-    private void findRoomById(String conversationKey, MaybeEmitter<Room> emitter) throws Exception {
-        Room data = store.getRoom(conversationKey);
+     * Terminates a Maybe room lookup exactly once. A found room is emitted with onSuccess. A
+     * missing room completes empty when emptyWhenMissing is set, and otherwise fails with
+     * IOException.
+     */
+    private void emitRoom(Room data, MaybeEmitter<Room> emitter) {
         if (data != null) {
             emitter.onSuccess(data);
+        } else if (emptyWhenMissing) {
+            emitter.onComplete();
         } else {
             emitter.onError(new IOException());
         }
-        emitter.onComplete();
+    }
+
+    /**
+     * Looks the room up through store.getRoom and leaves the outcome to emitRoom, so a miss fails
+     * with IOException unless emptyWhenMissing is set.
+     */
+    private void findRoomById(String conversationKey, MaybeEmitter<Room> emitter) throws Exception {
+        Room data = store.getRoom(conversationKey);
+        emitRoom(data, emitter);
     }
 
     /**
@@ -211,12 +241,7 @@
      */
     private void findRoomByKey(String conversationId, MaybeEmitter<Room> emitter) throws Exception {
         Room data = store.findRoomByKey(conversationId);
-        if (data != null) {
-            emitter.onSuccess(data);
-        } else {
-            emitter.onError(new IOException());
-        }
-        emitter.onComplete();
+        emitRoom(data, emitter);
     }
 
     private void streamRoom(String roomId, ObservableEmitter<Room> emitter) throws Exception {
@@ -229,16 +254,11 @@
 
     /**
      * Same pattern again, matching on the title through store.findRoomByTitle; a miss is an
-     * IOException.
+     * IOException, or an empty completion when emptyWhenMissing is set.
      */
     private void findRoomByTitle(String conversationTitle, MaybeEmitter<Room> emitter) throws Exception {
         Room data = store.findRoomByTitle(conversationTitle);
-        if (data != null) {
-            emitter.onSuccess(data);
-        } else {
-            emitter.onError(new IOException());
-        }
-        emitter.onComplete();
+        emitRoom(data, emitter);
     }
 
     private void clearRooms() throws Exception {
